When a request for the team list fails, the dialog treats it as an empty page. A failed refresh wipes the teams already listed along with their checks, a failed load-more reports that paging has ended, and the pull animation finishes as if all went well. A failure should leave the rows and the selection alone, must not trigger onNoMoreData(), should end the animation as failed, and should be visible in the dialog's title line until the next request starts or the dialog is shown again. Without this, a network hiccup looks like having no teams.

The weak spot is the onFailed callback inside onRefresh(boolean). It calls the superclass, then hands a null list to onInternalSuccessCompat, the same method a good answer goes through. From there on nothing can tell a broken request from a server that answered with no teams. The comment beside the call even admits the consequence: on a refresh, this also clears the rows already shown.

Take a refresh with 40 rows held and three of them checked, where the request fails with the message "timeout". Under the present lines the null list counts as zero rows, the held rows are cleared, the adapter is told everything changed, and mSmartRefreshLayout.finishRefresh() ends the animation with no hint of failure. The three checks go with the rows. The presenter reads getSelectedTeam() from the dialog, so after such a failure it has nothing to collect, although the user never unchecked anything.

The load-more side is quieter but just as wrong. With the same 40 rows and a failed request for the following page, size is 0 and havPrev is true, so onNoMoreData() is called. That hook is meant for the end of the paging, and a failure says nothing about where the end is. A subclass that reacts to the hook, for instance by switching off further loading, would probably lock the user out of pages that do exist.

So the failure needs its own route. I want onFailed to call a small method, onInternalFailedCompat, that never touches the adapter, never calls onNoMoreData(), reports the message and ends the animation as failed. The call to super.onFailed stays first and stopLoading() stays last, so whatever those two do today still happens in the same order.

The alternative the code suggests is an extra success flag on onInternalSuccessCompat. I prefer not to. That method decides between appending, replacing and announcing the end, and a flag would have to switch off nearly all of it. A separate method keeps the success path about pages that really arrived, and I can say so in a comment at the size == 0 branch, which then serves only an empty answer and the case where no request is sent.

Ending the animation is the next piece. finishRefresh(boolean isLoadMore) calls finishLoadMore() or finishRefresh() without arguments, which the refresh library treats as success. Both have a variant taking a boolean success flag, so I give the private helper a second parameter and pass it on. The success path passes true, which should end the animation just as the calls without arguments do, and the failure path passes false. How the failed state looks depends on the header and footer in use, so I do not want to rely on that alone.

That is why the dialog itself has to show something. An empty list with its usual empty view reads as "you have no teams", which is a false statement when the very first load fails. The title line is already there, is always in view above the list and belongs to this dialog, so I put the message there in a warning colour. For that the title has to become a field instead of a constructor local, and I keep its original text colours from getTextColors() so they can be restored exactly, whatever the layout defines.

A toast would be the obvious other choice. The superclass onFailed receives the same message and may already show one, which still has to be checked; a second toast would be noise. A toast also disappears while the misleading empty list stays. Text in the title remains as long as the failure is the latest known state, and it does no harm next to a toast.

The message can be null or blank. I do not want to invent wording that bypasses the string resources, and a blank title would be worse than none. In that case the title keeps the i_create_team text and only the colour changes, which still marks the failure. A message such as "  timeout " is trimmed and shown as "timeout".

Then there is the question of when the message goes away. Clearing it in the success method looks natural but is wrong, because onRefresh(boolean) also calls that method with a null list when pageIndex is negative, without sending anything. After a failed first load nothing is held, so an upward pull would take that route and erase the message although nothing was fetched. I clear it in the else branch instead, right before a request is really sent. A success then leaves the normal title, and a further failure sets the new message.

Showing the dialog is the second place to clear it. The presenter keeps the dialog in a field and calls show() on it, so the same instance may be opened more than once. autoRefresh() animates before the request goes out, and for that moment a message from the previous session would sit over a fresh attempt. Clearing in show() costs one call and avoids it.

Keeping old rows after a failed refresh means the list can be slightly out of date. I think that is the better trade: the title says the refresh failed, the user can pull again, and confirming still adds the teams that were picked. A later successful refresh replaces the rows as it does now. A response that arrives as success but with null data remains an empty page, since its own comment defines it that way and the service may use it for a user without teams.

With the new lines the first example ends with 40 rows and three checks, "timeout" in the title, and finishRefresh(false) on the layout. The load-more example also ends with 40 rows, no onNoMoreData() call and finishLoadMore(false). Since the row count is unchanged, the following load-more should ask for the same page again instead of skipping it, which is what a retry ought to do.

A test should pin down four things: a failed refresh leaves the data and getSelectedTeam() as they were, a failed load-more does not call onNoMoreData() while an empty successful page with rows held still does, a blank message leaves the usual title text in the warning colour, and the title returns to its text and colours once another request starts but not on an upward pull that sends none. It is also worth looking at a long message on a narrow screen, because the title probably shares its row with the cancel and confirm buttons.

@@ -4,13 +4,15 @@
  * height and starts an automatic refresh; refresh and load-more both go through
  * onRefresh(boolean), which requests a page through myTeamList and hands the rows to
  * onInternalSuccessCompat(). That method replaces or appends to the adapter's own data list,
- * notifies the adapter and ends the matching animation. The next page number is derived from how
- * many rows are already held, and the confirm and cancel buttons go straight to the caller's
- * listener.
+ * notifies the adapter and ends the matching animation. A failed request goes to
+ * onInternalFailedCompat() instead, which keeps the rows and their checks, marks the failure in
+ * the title line and ends the animation as failed. The next page number is derived from how many
+ * rows are already held, and the confirm and cancel buttons go straight to the caller's listener.
  */
 package com.tordaren.sport.rujun.community.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,6 +50,15 @@
     private final Activity context;
     private final DisplayMetrics displayMetrics;
     private final RecyclerView recyclerView;
+    /**
+     * Title line of the dialog. It also carries the message of a failed request, until the next
+     * request starts or the dialog is shown again.
+     */
+    private final TextView sportNoteListTitle;
+    /**
+     * Text colours the title has from the layout, put back when a failure is no longer shown.
+     */
+    private final ColorStateList titleColors;
     public final SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Its data list is read and changed in place by the paging code below rather than replaced.
@@ -61,7 +72,8 @@
         // Inflated with a null parent; the dialog window's size is set in show() instead.
         inflate = LayoutInflater.from(context).inflate(R.layout.bottom_menu_sport_layout, null);
         mSmartRefreshLayout = inflate.findViewById(R.id.mSmartRefreshLayout);
-        TextView sportNoteListTitle = inflate.findViewById(R.id.sport_note_list_title);
+        sportNoteListTitle = inflate.findViewById(R.id.sport_note_list_title);
+        titleColors = sportNoteListTitle.getTextColors();
         sportNoteListTitle.setText(context.getString(R.string.i_create_team));
         TextView sportNoteListConfirm = inflate.findViewById(R.id.sport_note_list_confirm);
         sportNoteListConfirm.setText(context.getString(R.string.association_recommend_team_item_add));
@@ -113,6 +125,9 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.height = (int) (metrics.heightPixels * 0.4f);
         getWindow().setAttributes(attributes);
+        // The same dialog can be shown again, and a failure from the last time would otherwise stay
+        // in the title until the refresh animation has sent its request.
+        clearFailure();
         // autoRefresh() ends in onRefresh(RefreshLayout), so every showing reloads page 1.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -162,6 +177,9 @@
         if (pageIndex < 0) {
             onInternalSuccessCompat(this, null, true);
         } else {
+            // Cleared only when a request is really sent: the branch above fetches nothing, so an
+            // earlier failure is still the latest news there.
+            clearFailure();
             int size = CommunityManager.Config.REQUEST_PAGE_SIZE;
             // The callback is handed this dialog and passes it back as view in onSuccess and
             // onFailed.
@@ -182,23 +200,58 @@
                 @Override
                 public void onFailed(SelectTeamDialog view, String msg) {
                     super.onFailed(view, msg);
-                    // A failure is treated as an empty page so the animation still stops; on a
-                    // refresh this also clears the rows already shown.
-                    view.onInternalSuccessCompat(view, null, isLoadMore);
+                    // A failure says nothing about which teams exist, so it is not passed on as an
+                    // empty page; the rows already shown and their checks stay.
+                    view.onInternalFailedCompat(msg, isLoadMore);
                     view.stopLoading();
                 }
             });
         }
     }
 
-    private void finishRefresh(boolean isLoadMore) {
+    /**
+     * Ends a failed request, for refresh and load-more alike. The adapter's rows are not touched
+     * and onNoMoreData() is not called, so pulling again simply repeats the attempt: with the row
+     * count unchanged, the next load-more asks for the same page.
+     */
+    private void onInternalFailedCompat(String msg, boolean isLoadMore) {
+        showFailure(msg);
+        finishRefresh(isLoadMore, false);
+    }
+
+    /**
+     * Shows the message of a failed request in the title line, in a warning colour. With a null or
+     * blank message the title keeps its usual wording and the colour alone marks the failure.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            text = context.getString(R.string.i_create_team);
+        }
+        sportNoteListTitle.setText(text);
+        sportNoteListTitle.setTextColor(Color.parseColor("#ff6b6b"));
+    }
+
+    /**
+     * Puts back the usual title and its colours; harmless when no failure is shown.
+     */
+    private void clearFailure() {
+        sportNoteListTitle.setText(context.getString(R.string.i_create_team));
+        sportNoteListTitle.setTextColor(titleColors);
+    }
+
+    /**
+     * Ends the load-more or refresh animation. success is passed on to the refresh layout, so its
+     * header or footer can tell a failed request from a completed one.
+     */
+    private void finishRefresh(boolean isLoadMore, boolean success) {
         if (isLoadMore) {
             if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(success);
             }
         } else {
             if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(success);
             }
         }
     }
@@ -215,6 +268,8 @@
         boolean havPrev = !data.isEmpty();
         int size = arrayList == null ? 0 : arrayList.size();
         if (isLoadMore) {
+            // Reached by a page that came back empty and by the case in onRefresh(boolean) that
+            // sends no request, never by a failed request, which is not the end of the paging.
             if (size == 0) {
                 if (havPrev) {
                     view.onNoMoreData();
@@ -237,7 +292,7 @@
             }
             selectTeamAdapter.notifyDataSetChanged();
         }
-        view.finishRefresh(isLoadMore);
+        view.finishRefresh(isLoadMore, true);
     }
 
 
